The sticker picker can offer the same picture more than once. If the server lists one resourceUrl twice in a set, or again in a later set, every copy is kept and uses up one of the few sticker and set places, while different stickers further down are cut off. Each picture should be offered only once, at the first place where it would really be shown. Freed places should go to the next valid stickers and sets, and a set left with nothing new should not appear. Order and both limits stay as they are.

The cleaning step looks at every sticker on its own. getFilteredStickerSets keeps whatever isValid accepts, and nothing compares one sticker with another. A sticker that is well formed but points at a picture already in the list therefore passes as often as the server sends it. The caps of 8 stickers per set and 9 sets are applied afterwards by position, so each repeat that gets through can push a different sticker or a whole set out of the result.

The first thing to settle is what makes two stickers the same. There are three candidates in isValid: id, resourceUrl and title. I choose resourceUrl, because it stands for the picture the user sees. An id may be unique only within its own set, and nothing here tells me otherwise. If ids were numbered from one in every set, comparing them across sets would empty most of the picker. Titles are weaker still, since two different pictures can easily share one.

The second question is scope. Removing repeats inside a single set would be a one-line distinctBy, but it would leave the more wasteful case alone: a later set that consists entirely of pictures from earlier sets still takes one of the nine set places. I want one record of offered pictures that lives for the whole pass over the response, so the first set to show a picture owns it and later sets only contribute what is new.

The order of the work then matters, and this is why I don't simply add a repeat check to the existing filter. Today the filter runs over all sets in full and the caps follow in getValidStickerSets. If the repeat check ran in that first pass, a picture in tenth position of an early set would be marked as used, then cut by the cap of 8, and also be refused to the later set that lists it. It would vanish from the picker altogether. A picture must count as offered only at the moment it takes a place, so the repeat check and the per-set cap have to happen together.

That leads me to fold the two steps into one. A small helper, pickStickers, walks the stickers of one set, stops once it has 8, and takes a sticker only when it is valid and its resourceUrl can still be added to the shared set of offered URLs. Because isValid is evaluated first and the and-operator short-circuits, a broken sticker never claims a URL: if the first copy of a picture has a blank title and the second is complete, the second is the one that is shown.

getFilteredStickerSets then walks the sets in server order, stops once it has 9, and keeps a set only when the helper returned something. The same reasoning about limits applies here. A set beyond the ninth never claims pictures, and a set that comes back empty does not use up a place. With both caps enforced while picking, getValidStickerSets has nothing left to trim and only turns an empty result into null, which is what it does for that case today.

A concrete input shows the difference. Suppose the first set has ten valid stickers with the distinct pictures u1 to u10, and the second has u9, u2 and u11. The present lines give u1 to u8 for the first set and u9, u2, u11 for the second, so u2 is offered twice. The new lines give u1 to u8 again, and u9, u11 for the second. u9 survives because the first set never showed it, which is exactly what a repeat check ahead of the cap would get wrong.

The effect on sets is similar. Take ten sets of valid stickers, where the second repeats exactly the pictures of the first and all the others are distinct. At present the result is sets one to nine, including the useless copy, and the tenth is lost. With the new lines the second set comes back empty and is skipped, so the result is set one followed by sets three to ten, still nine in total. A single set with pictures a, b, a goes from three stickers to two.

The sets are still changed in place, since the response type offers an assignable stickers property and that is how the present code works. There is a small improvement, though: each kept set is assigned once, with its final list, instead of once after filtering and again with a subList view for the cap. A set that is dropped is now left untouched even when it had stickers. The response object is probably not used again after validation, so I don't expect anyone to notice that part. Once the picking uses plain mutable lists, the Guava Lists import has no remaining purpose and should go.

There are limits I accept. URLs are compared exactly, so two addresses that differ only in a query parameter count as two pictures; normalising them would be guesswork about the server. Two stickers with the same id but different URLs both stay. Where copies of a picture differ in title or id, the first valid one wins. A response that contained no repeats gives the same sets and stickers in the same order as before, because both caps still take from the front.

Tests should pin the two examples above, above all the case of the picture cut by the cap in one set and shown in the next. I would add a blank-title first copy followed by a valid one, a repeat inside a single set, and a response without repeats that exceeds both limits and must come out as the first 9 sets with their first 8 stickers. A response with only invalid stickers should still end in null rather than an empty list. The header comment describes capping as a separate later step, so it has to be reworded along with the code.

@@ -3,12 +3,12 @@
  * listener or a failure listener. requestStickerSets answers from the companion cache when it
  * holds data. Otherwise it enqueues a call and keeps it in request so cancelRequest can stop it.
  * The response body then goes through getValidStickerSets, which uses getFilteredStickerSets and
- * isValid to drop bad stickers and empty sets, then caps the counts. Only a non-null validated
- * result is cached, so after a failure the next call goes to the network again.
+ * isValid to drop bad stickers, repeated pictures and empty sets while keeping within the two
+ * caps. Only a non-null validated result is cached, so after a failure the next call goes to the
+ * network again.
  */
 package com.kakao.rocket.ui.picker.sticker
 
-import com.google.common.collect.Lists
 import com.kakao.rocket.ui.picker.service.StickerSetService
 import com.kakao.rocket.ui.picker.thread.IOTaskQueue
 import org.apache.commons.lang3.StringUtils
@@ -28,16 +28,39 @@
                 && StringUtils.isNotBlank(sticker.title))
     }
 
+    /**
+     * Returns the first valid stickers of one set whose picture is not in offeredUrls yet, up to
+     * the per-set cap, and records their pictures there. A sticker beyond the cap is not recorded,
+     * so a later set can still offer its picture.
+     */
+    private fun pickStickers(stickers: List<StickerSetResponse.Sticker>, offeredUrls: MutableSet<String?>): MutableList<StickerSetResponse.Sticker> {
+        val pickedStickers = mutableListOf<StickerSetResponse.Sticker>()
+        for (sticker in stickers) {
+            if (pickedStickers.size == MAX_STICKER_COUNT_OF_SET) {
+                break
+            }
+            // isValid comes first so that a bad sticker never claims a picture.
+            if (isValid(sticker) && offeredUrls.add(sticker.resourceUrl)) {
+                pickedStickers.add(sticker)
+            }
+        }
+
+        return pickedStickers
+    }
+
     private fun getFilteredStickerSets(stickerSets: List<StickerSetResponse.StickerSet>): List<StickerSetResponse.StickerSet> {
         val filteredSets = mutableListOf<StickerSetResponse.StickerSet>()
+        // Shared by all sets: a picture belongs to the first set that offers it.
+        val offeredUrls = mutableSetOf<String?>()
         for (stickerSet in stickerSets) {
-            // Mutates each input set in place: a set with stickers has them replaced by its valid
-            // ones and is kept only if any remain, while a set with no stickers is skipped
-            // untouched because of the && short-circuit.
-            val isFiltered = stickerSet.stickers.isNotEmpty() && Lists.newArrayList(stickerSet.stickers.filter { sticker -> isValid(sticker) }).also {
-                stickerSet.stickers = it
-            }.isNotEmpty()
-            if (isFiltered) {
+            if (filteredSets.size == MAX_STICKER_SET_COUNT) {
+                break
+            }
+            // Mutates each kept set in place. A set with nothing new to offer is skipped untouched
+            // and does not count towards the set cap.
+            val pickedStickers = pickStickers(stickerSet.stickers, offeredUrls)
+            if (pickedStickers.isNotEmpty()) {
+                stickerSet.stickers = pickedStickers
                 filteredSets.add(stickerSet)
             }
         }
@@ -54,25 +77,9 @@
             return null
         }
 
-        // The per-set cap runs before the set-count cap, e.g. 12 valid sets of 10 stickers all
-        // become 8-sticker sets, then only the first 9 are returned.
-        val validStickerSets = getFilteredStickerSets(stickerSetResponse.stickerSets).map {
-            if (it.stickers.size > MAX_STICKER_COUNT_OF_SET) {
-                it.stickers = it.stickers.subList(0, MAX_STICKER_COUNT_OF_SET)
-            }
-
-            it
-        }
-
-        if (validStickerSets.isEmpty()) {
-            return null
-        }
-
-        if (validStickerSets.size > MAX_STICKER_SET_COUNT) {
-            return Lists.newArrayList(validStickerSets.subList(0, MAX_STICKER_SET_COUNT))
-        }
-
-        return validStickerSets
+        // Both caps are already applied here, e.g. 12 valid sets of 10 different stickers come
+        // back as the first 9 sets with 8 stickers each.
+        return getFilteredStickerSets(stickerSetResponse.stickerSets).takeIf { it.isNotEmpty() }
     }
 
     fun cancelRequest() {
@@ -102,8 +109,10 @@
     }
 
     companion object {
+        /** Counts only sets that still have a sticker to offer. */
         private const val MAX_STICKER_SET_COUNT = 9
 
+        /** Counts only valid stickers whose picture is not offered before. */
         private const val MAX_STICKER_COUNT_OF_SET = 8
 
         private var stickerSetCache: List<StickerSetResponse.StickerSet>? = null
